The dialog's view references are assigned only once, while the dialog is being built, but they are plain mutable fields filled in by a private helper. Nothing shows or enforces that they are fixed for the dialog's lifetime. They should be declared so the compiler guarantees it, with no change in behaviour.

Today the constructor calls initView. That method inflates common_input_password_dialog, centres the window and sets it to WRAP_CONTENT. It also looks up the title, message, bottom button, close button and edit field, and clears the edit field. The five view fields are ordinary non-final fields. Every setter except setType dereferences them, the getmEditSearch and getmMessageView getters return them, and none of them is ever reassigned. Non-final fields invite a later reassignment, and they leave open whether a setter could run before the lookup. Only a comment in the constructor argues that it cannot.

Java only lets final fields be assigned in the constructor or an initializer, not in a private method. So I keep initView for inflating the layout and setting up the window, and move the five findViewById calls into the constructor right after initView returns. The fields then become final. The empty-text reset of mEditSearch moves with the lookups, because it needs the field already assigned. I considered inlining all of initView into the constructor. That makes a longer constructor and changes nothing more, so the window setup stays where it is.

The order matters. setContentView has to run before any findViewById, and calling initView first keeps that order. setCanceledOnTouchOutside(false) still runs last, as before. The constructor comment about initView setting the fields becomes false, so I reword it. I also drop the trailing blank line in initView that would otherwise stay behind. getmEditSearch and getmMessageView keep their names and return types, so callers are unaffected. A test should check that a freshly built dialog has an empty edit field, and that every setter works straight after construction.

For example, a new dialog's getmEditSearch().getText().toString() is "" today, and it stays "" because the setText("") call survives. After getmEditSearch().setText("123456"), reading it back gives "123456" under both versions, since the getter hands out the same EditText instance.

@@ -25,18 +25,26 @@
      */
     private int mType = -1;
 
-    private TextView mTitleView;
-    private TextView mMessageView;
-    private TextView mSureView;
-    private View mCloseBt;
-    private EditText mEditSearch;
+    private final TextView mTitleView;
+    private final TextView mMessageView;
+    private final TextView mSureView;
+    private final View mCloseBt;
+    private final EditText mEditSearch;
 
     public InputPasswordDialog(Activity context) {
         super(context, R.style.App_Dialog);
         this.context = context;
-        // initView runs in the constructor, so the view fields are already set when any setter is
-        // called.
+        // initView inflates the layout and sizes the window; the views are looked up here so the
+        // fields can be final and are set before any setter is called.
         initView();
+        mTitleView = findViewById(R.id.title);
+        mMessageView = findViewById(R.id.message);
+        mSureView = findViewById(R.id.bottom_bt);
+        mCloseBt = findViewById(R.id.close_bt);
+        mEditSearch = findViewById(R.id.edit_search);
+        // Starts the field empty. The views are built once per instance, so text typed earlier
+        // stays if the same instance is shown again.
+        mEditSearch.setText("");
         setCanceledOnTouchOutside(false);
     }
 
@@ -96,15 +104,6 @@
         // WRAP_CONTENT on both sides lets the layout's own size set the window size, instead of
         // the theme's default width.
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        mTitleView = findViewById(R.id.title);
-        mMessageView = findViewById(R.id.message);
-        mSureView = findViewById(R.id.bottom_bt);
-        mCloseBt = findViewById(R.id.close_bt);
-        mEditSearch = findViewById(R.id.edit_search);
-        // Starts the field empty. The views are built once per instance, so text typed earlier
-        // stays if the same instance is shown again.
-        mEditSearch.setText("");
     }
 
     public EditText getmEditSearch() {
